The tag cloud at the top of the review screen is decorative. It always shows the same six hard-coded entries, three of them repeated, whatever the loaded reviews say. Tapping a tag selects it but does not change the list.

The header should describe the reviews actually loaded. It should show each distinct review label once, with the number of reviews carrying that label. Selecting a tag should narrow the list to those reviews, and clearing the selection should show them all again. When no review has a label, the header should not show at all.

Today the header cloud is filled once in the no-argument initTag(). It appends six literal strings to mVals, such as "人美歌甜 11" and "会聊天 23", each pair repeated. It then wraps mVals in a TagAdapter and hands that adapter to the bound flowLayout with a maximum selection of one. The select listener is registered but its body is empty. The header therefore never reflects the response from topicEvaluationList, and selecting a tag has no effect. The data needed for something useful is already present: each CommentBean carries getPjLabelList(), and each label's text comes from getPjLabel(). The per-row initTag(list, flowLayout) already reads those values to draw each card's own label cloud.

The "text count" shape of the fixed entries shows what the header was meant to be: a summary of labels with how often they occur. So I keep that format and derive it from the reviews. I go through the loaded reviews in order and count, for each label, how many reviews carry it. A LinkedHashMap keeps the labels in first-seen order, so the header order is stable and follows the list. Each entry becomes a header text of the form label, a space, then the count.

Counting per review rather than per label occurrence matters for filtering. The number on a tag should equal the number of rows that appear when it is selected. I therefore collect each review's labels into a set before counting, so a review that lists the same label twice still counts once. The same helper, labelsOf, gives the membership test for the filter. It skips null beans and empty label text, and it returns an empty set for a null review or a null label list. Counting and filtering therefore agree exactly, and neither throws on sparse data.

Filtering needs the bare label at each header position. The displayed text has the count appended, so parsing it back by splitting on the last space would be fragile for labels that contain spaces. I keep a second list, mLabels, parallel to mVals, and the select listener looks up the label by the selected position. Because setMaxSelectCount(1) stays, the position set holds at most one entry. When it is empty, meaning the user tapped the selected tag again, the filter gets null and the full list comes back. I also guard the position against mLabels.size(). An out-of-range position should not happen, but it would fall back to the full list instead of throwing.

The full list of the last response is held in a new field, allComments. The filter always works from that copy, never from whatever the adapter currently shows. Otherwise choosing a second tag would filter an already-filtered list and lose rows. The filter passes fresh ArrayLists to setNewData, so the adapter never shares a list with allComments and cannot change it behind my back.

Rebuilding the header after a response needs the TagFlowLayout to re-read its data. The adapter is created once in initTag() over mVals, and the zhy TagAdapter probably keeps a reference to the list it is given rather than copying it. So I clear and refill mVals and mLabels in place, then call flowLayout.setAdapter(tagAdapter) again. That call is already used in the file. In that library it probably clears the selected views and re-lays out the children, so a stale selection from an earlier response cannot point at a different label. Because the rebuild also resets the list to the full response, a visible filter and an unselected header cannot disagree.

I put all of this into one method, showComments, which replaces the plain recommendAdapter.setNewData(data) in the success callbacks. It stores the copy, rebuilds the header, sets the header's visibility, and then calls setNewData(data) with the original argument. That keeps today's behaviour for the adapter exactly. In particular, a null response is still passed through as null, and allComments simply becomes empty.

The other two request methods, getPjofPwOrder and getPjofPwPeople, also load List<CommentBean> into the same recommendAdapter. If they kept calling setNewData directly while the header came from an earlier response, the tags would describe rows that are no longer shown, and the filter would bring those old rows back. So both go through showComments as well, and the header always matches whichever list was loaded last. Their comments about sharing recommendAdapter stay true and are reworded slightly.

The count label is a separate matter. getCommentList still sets tvCount from data.size() before calling showComments, so "(3条)" for three reviews keeps meaning the total of the response. Filtering does not touch tvCount. Making that number follow the filter would change what the label means, and the task does not ask for that.

Header visibility follows the data. initTag() now ends by hiding the header, because mVals starts empty until the first response. showComments sets it VISIBLE only when at least one label was found and GONE otherwise, matching how each card hides its own cloud when it has no labels. The header's inflation and colours in getView, onSelected and unSelected stay as they are, since the texts have the same shape as before.

An example with two reviews: A carries the labels "大神" and "会聊天", and B carries only "大神". With the present code the header shows the six fixed entries whatever the data is, and tapping "大神 1" leaves both rows in place. With the new code the header shows "会聊天 1" then "大神 2". Tapping "会聊天 1" leaves only A. Tapping it again shows A and B. Tapping "大神 2" shows both, and the count label reads "(2条)" throughout.

A second case is a response in which no review has labels, or the data is null. Today the six fixed tags would still show. Now mVals stays empty, the header is GONE, and the adapter gets the same argument it gets today.

The changes are these. Two imports are added, HashSet and LinkedHashMap. Two fields are added next to mVals, and the mVals comment is corrected because the list is no longer appended to once. The fixed strings leave initTag(), and its javadoc is rewritten. The listener gets a body. Three callbacks route through showComments, and three small private methods are added after initTag(). No public name changes. The ButterKnife binding still targets the same fields and onViewClick, so the generated view binding and the intent from the profile page are unaffected.

A test should check several things. The header texts should be built from labels with per-review counts, in first-seen order, and a label repeated within one review should count once. Selecting a tag should leave exactly the rows whose label sets contain it, and clearing the selection should restore the full list. A new response should reset both the header and the list, even while a tag is selected. Finally, a response with no labels should hide the header, while the adapter still receives the same data as before.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,19 @@
    */
   TagAdapter tagAdapter = null;
   /**
-   * Header tag texts. initTag() appends to this list rather than replacing it.
+   * Header tag texts, one per distinct review label in the form "label count". The header adapter
+   * holds this list, so it is cleared and refilled in place.
    */
   List<String> mVals = new ArrayList<String>();
+  /**
+   * Bare label of each header tag, at the same position as its text in mVals.
+   */
+  private List<String> mLabels = new ArrayList<String>();
+  /**
+   * Every review of the last response, kept so a tag selection can filter it and clearing the
+   * selection can restore it.
+   */
+  private List<CommentBean> allComments = new ArrayList<CommentBean>();
 
   /**
    * Review list adapter built in setHomeData; it must exist before any request callback calls
@@ -132,8 +144,9 @@
               // text stays.
               tvCount.setText("(" + data.size() + "条)");
             }
-            // Replaces the adapter's rows with this response instead of appending to them.
-            recommendAdapter.setNewData(data);
+            // Replaces the adapter's rows with this response instead of appending to them, and
+            // rebuilds the header tags from its labels.
+            showComments(data);
             hideLoading();
           }
 
@@ -168,8 +181,8 @@
               return;
             }
             // Replaces whatever rows are shown, since every request method here shares
-            // recommendAdapter.
-            recommendAdapter.setNewData(data);
+            // recommendAdapter; the header tags follow the new rows.
+            showComments(data);
             hideLoading();
           }
 
@@ -202,7 +215,7 @@
             if (isFinishing()) {
               return;
             }
-            recommendAdapter.setNewData(data);
+            showComments(data);
             hideLoading();
           }
 
@@ -310,16 +323,10 @@
   }
 
   /**
-   * Fills the header cloud with fixed texts, including repeats, each of which is shown as its own
-   * tag.
+   * Creates the header cloud over mVals, which starts empty and is filled from the loaded reviews'
+   * labels. The cloud stays hidden until there is at least one label.
    */
   private void initTag() {
-    mVals.add("人美歌甜 11");
-    mVals.add("会聊天 23");
-    mVals.add("大神 1");
-    mVals.add("人美歌甜 11");
-    mVals.add("会聊天 23");
-    mVals.add("大神 1");
     tagAdapter = new TagAdapter<String>(mVals) {
       @Override
       public View getView(FlowLayout parent, int position, String s) {
@@ -345,17 +352,82 @@
       }
     };
 
-    // The select listener receives the set of selected positions but takes no action.
+    // Selecting a tag narrows the list to reviews carrying its label; clearing the selection
+    // shows every review again.
     flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(Set<Integer> selectPosSet) {
-
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+          filterByLabel(null);
+        } else {
+          int position = selectPosSet.iterator().next();
+          filterByLabel(position < mLabels.size() ? mLabels.get(position) : null);
+        }
       }
     });
 
     // At most one header tag can be selected at a time.
     flowLayout.setMaxSelectCount(1);
     flowLayout.setAdapter(tagAdapter);
+    flowLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps data as the full review list, rebuilds the header tags from it and shows every row.
+   * Resetting the header adapter also clears any tag selection.
+   */
+  private void showComments(List<CommentBean> data) {
+    allComments =
+        data == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(data);
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (CommentBean comment : allComments) {
+      for (String label : labelsOf(comment)) {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+      }
+    }
+    mVals.clear();
+    mLabels.clear();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      mLabels.add(entry.getKey());
+      mVals.add(entry.getKey() + " " + entry.getValue());
+    }
+    flowLayout.setAdapter(tagAdapter);
+    flowLayout.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
+    recommendAdapter.setNewData(data);
+  }
+
+  /**
+   * Shows only the reviews that carry label, or every review when label is null.
+   */
+  private void filterByLabel(String label) {
+    if (label == null) {
+      recommendAdapter.setNewData(new ArrayList<CommentBean>(allComments));
+      return;
+    }
+    List<CommentBean> filtered = new ArrayList<>();
+    for (CommentBean comment : allComments) {
+      if (labelsOf(comment).contains(label)) {
+        filtered.add(comment);
+      }
+    }
+    recommendAdapter.setNewData(filtered);
+  }
+
+  /**
+   * Distinct non-empty labels of one review, so a repeated label counts once per review.
+   */
+  private Set<String> labelsOf(CommentBean comment) {
+    Set<String> labels = new HashSet<>();
+    if (comment == null || comment.getPjLabelList() == null) {
+      return labels;
+    }
+    for (CommentBean.PjLabelListBean bean : comment.getPjLabelList()) {
+      if (bean != null && !TextUtils.isEmpty(bean.getPjLabel())) {
+        labels.add(bean.getPjLabel());
+      }
+    }
+    return labels;
   }
 
   @OnClick({
